The updater reads up to two entries from the pool manifest, but only the first is ever graded or offered. If the manifest lists the upcoming pool ahead of the one that is valid today, the current pool is never offered. A user with no installed pool is even offered the first entry's file, which is not valid yet. The second entry should be considered whenever the first offers nothing installable now and the second does. Manifests whose first entry already qualifies, or that have only one entry, should behave exactly as they do today.

Today parseManifest fills up to two slots of manifestEntries from the "databases" array, stopping at index 2. Everything after that looks only at slot 0. evaluateManifest copies manifestEntries[0].filename into status.availableFilename and its buildUnixEpochMillis into status.availableRevision. It then grades that single entry against the current time in seconds. An entry that ended more than three days ago gets AVAIL_NONE. One valid right now and newer than the installed revision gets AVAIL_NEW_CURRENT_ONLY. One that has not started yet gets AVAIL_NEW_FUTURE_ONLY. Any other case leaves availability where it was. Slot 1 is parsed and then ignored.

That makes the second slot pointless, and it fails in a case a manifest author would plausibly create. Around a pool changeover the manifest might list the coming pool first and the current one second. Take now = 1,000,000, an entry 0 starting at 1,200,000, and an entry 1 valid from 900,000 to 1,100,000 with a revision above the installed one. Today availability becomes AVAIL_NEW_FUTURE_ONLY. For a current or expired installed pool, showUpdateDialog then shows nothing, even though an installable update exists.

The case is worse for an unknown installed pool. showUpdateDialog always offers that user a download, and startDownload takes status.availableFilename. That filename is entry 0's, the pool that is not valid yet. After the change the same input gives AVAIL_NEW_CURRENT_ONLY with entry 1's filename and revision. The unknown-pool user then gets the current pool, and a current or expired pool gets the update prompt.

I want the grading rules themselves to stay exactly as they are, and I need to apply them twice. So I am pulling them into a gradeManifestEntry method that takes the entry and the time in seconds. It returns the availability those rules give, or null when no rule matches. The null matters. Today the unmatched case, such as a current entry that is not newer, leaves status.availability untouched rather than forcing AVAIL_NONE. The comment says a fresh status from onPreExecute defaults to AVAIL_NONE, but a test or caller that reuses a status would see the difference. Returning null and assigning only when the grade is non-null keeps that behaviour.

The revision comparison moves too. It used to compare status.availableRevision, which had just been set from entry 0, against status.installedRevision. Now it compares entry.buildUnixEpochMillis directly, which is the same value for entry 0 and the right value for entry 1. The mix of units stays as it was: revisions are epoch milliseconds, and the validity bounds and now are seconds. I compute now once in evaluateManifest and pass it to both grading calls. That way the two entries are judged against the same instant and cannot straddle a second boundary.

The selection rule is deliberately narrow. Entry 0 stays the choice unless its grade is something other than AVAIL_NEW_CURRENT_ONLY and entry 1 grades as AVAIL_NEW_CURRENT_ONLY. Only in that case do the filename, revision and availability come from entry 1. In every other case the filename and revision come from entry 0 as today, and availability follows entry 0's grade. When both entries are current and newer, entry 0 still wins, so a well-ordered manifest changes nothing.

I considered picking whichever of two current entries has the higher build revision. That would change results for manifests that work correctly today, and the task does not call for it. I also considered letting a future-only entry 1 replace an expired entry 0. That would only move availability from AVAIL_NONE to AVAIL_NEW_FUTURE_ONLY. showUpdateDialog treats both the same for expired pools. For the unknown state it would merely swap one non-installable filename for another. So I keep the fallback tied to the one grade that leads to an install.

The branch for a null first slot stays as it is and sets AVAIL_NONE. parseManifest fills slots in order and stops at the first failure, so slot 1 can only be set when slot 0 is. The comment on manifestEntries already says nothing is available with the first slot null. I will keep that and add how the second slot is used. A test that writes only slot 0 and calls evaluateManifest therefore gets exactly today's result. So does the malformed case, where parsing "{}" throws and both slots stay null.

Some comments become false and need mending. The class header says evaluateManifest grades the first entry, and the comment in startDownload says the filename comes from the first manifest entry. Both now have to speak of the chosen entry. The long comment at the top of evaluateManifest with its worked numbers stays valid for the grading rules, and I am keeping it there with a sentence about the choice in front. The unmatched-case remark moves next to the guarded assignment it now describes. The parseManifest comment about reading at most two entries into two slots is still accurate.

Consider one more example, with now = 1,000,000 and an installed revision of 5. Entry 0 has validLastSecs 700,000, below the cutoff of 740,800, so it grades AVAIL_NONE. Entry 1 is valid from 900,000 to 1,100,000 with build 10. Today the result is AVAIL_NONE with entry 0's filename. For a current installed pool outside manual mode, that shows the up-to-date notice. After the change the result is AVAIL_NEW_CURRENT_ONLY with filename and revision from entry 1, and the user is offered the update without a personal reset. If entry 1 had build 5 instead, its grade would be null. Entry 0 would stay chosen, and the outcome would be AVAIL_NONE as before.

The other case to watch is entry 0 current but not newer, with entry 1 current and newer. Entry 0's grade is null, not AVAIL_NEW_CURRENT_ONLY, so the fallback is tried and entry 1 is offered. That seems right: the manifest contains an installable newer pool. Today the availability would simply stay at its previous value, normally AVAIL_NONE.

Tests should pin the new behaviour and the unchanged paths. Entry 0 future-only with entry 1 current and newer should give AVAIL_NEW_CURRENT_ONLY and entry 1's filename. Entry 0 expired with entry 1 current and newer should give the same. Both current and newer should keep entry 0's filename. A current but not newer entry 1 should leave entry 0's filename and grade. With slot 1 null, each of the existing three grades should stay as it is today.

No other file needs changing. gradeManifestEntry is public like the rest of the class, so tests can call it directly, and no existing signature or field name changes.

@@ -2,8 +2,9 @@
  * Checks a JSON manifest of question pool databases, read from the app's assets, against the
  * installed pool and, if the user agrees, installs a pool from the assets. checkForUpdates starts
  * ManifestTask. In the background that task reads the manifest, records the installed pool's state
- * and parses up to two entries. On completion evaluateManifest grades the first entry and
- * showUpdateDialog picks a prompt. A Yes answer calls startDownload, whose PoolDownloadTask copies
+ * and parses up to two entries. On completion evaluateManifest grades both entries and chooses the
+ * one to offer, and showUpdateDialog picks a prompt. A Yes answer calls startDownload, whose
+ * PoolDownloadTask copies
  * and unzips the archive, places the personal and question databases in the databases folder, and
  * reports the outcome to the listener. Both tasks share the enclosing updater's status, error,
  * state and progressDialog fields.
@@ -346,6 +347,7 @@
     /**
      * Two slots, matching the two entries parseManifest reads. A slot stays null when the manifest
      * has fewer entries or parsing stopped early; with the first one null, nothing is available.
+     * The second is offered only when the first has no current update and the second has one.
      */
     public PoolManifestEntry[] manifestEntries = {null, null};
     public UpdateListener.UpdateStatus status = null;
@@ -389,33 +391,58 @@
     }
 
     public void evaluateManifest() {
-        // Only the first manifest entry is graded. With now = 1,000,000 s the cutoff is now minus
-        // 259,200 s (three days), so 740,800. An entry whose validLastSecs is 700,000 gets
-        // AVAIL_NONE. One valid from 900,000 to 1,100,000 with a revision above the installed one
-        // gets AVAIL_NEW_CURRENT_ONLY. One starting at 1,200,000 gets AVAIL_NEW_FUTURE_ONLY.
+        // Both manifest entries are graded. The first one is used unless it offers no current
+        // update and the second one does; then the second one's filename and revision are taken.
+        // With now = 1,000,000 s the cutoff is now minus 259,200 s (three days), so 740,800. An
+        // entry whose validLastSecs is 700,000 gets AVAIL_NONE. One valid from 900,000 to
+        // 1,100,000 with a revision above the installed one gets AVAIL_NEW_CURRENT_ONLY. One
+        // starting at 1,200,000 gets AVAIL_NEW_FUTURE_ONLY.
         if (manifestEntries[0] != null) {
-            status.availableFilename = manifestEntries[0].filename;
+            long now = System.currentTimeMillis() / 1000;
+            PoolManifestEntry chosen = manifestEntries[0];
+            UpdateListener.Availability grade = gradeManifestEntry(chosen, now);
+            // The second entry is only considered when the first can't be installed now, so a
+            // manifest that lists the coming pool ahead of the current one still offers the
+            // current one.
+            if (grade != UpdateListener.Availability.AVAIL_NEW_CURRENT_ONLY && manifestEntries[1] != null) {
+                UpdateListener.Availability secondGrade = gradeManifestEntry(manifestEntries[1], now);
+                if (secondGrade == UpdateListener.Availability.AVAIL_NEW_CURRENT_ONLY) {
+                    chosen = manifestEntries[1];
+                    grade = secondGrade;
+                }
+            }
+            status.availableFilename = chosen.filename;
             // Revisions compare build times in epoch milliseconds, while the validity bounds and
             // now are in seconds.
-            status.availableRevision = manifestEntries[0].buildUnixEpochMillis;
-            long now = System.currentTimeMillis() / 1000;
-            long expiredSecs = 3 * 24 * 60 * 60;
-            // A case that matches no branch, such as a current entry that is not newer, leaves
+            status.availableRevision = chosen.buildUnixEpochMillis;
+            // A case that matches no rule, such as a current entry that is not newer, leaves
             // availability at the AVAIL_NONE default of the status created in onPreExecute.
-            if (manifestEntries[0].validLastSecs < (now - expiredSecs)) {
-                // older than cutoff
-                status.availability = UpdateListener.Availability.AVAIL_NONE;
-            } else if (
-                    manifestEntries[0].validStartSecs < now && manifestEntries[0].validLastSecs > now &&
-                            status.availableRevision > status.installedRevision)
-            {
-                status.availability = UpdateListener.Availability.AVAIL_NEW_CURRENT_ONLY;
-            } else if (manifestEntries[0].validStartSecs > now) {
-                status.availability = UpdateListener.Availability.AVAIL_NEW_FUTURE_ONLY;
+            if (grade != null) {
+                status.availability = grade;
             }
         } else {
             status.availability = UpdateListener.Availability.AVAIL_NONE;
         }
+    }
+
+    /**
+     * Grades one manifest entry against the installed revision at the given time in seconds.
+     * Returns null when no rule matches, such as a current entry that is not newer.
+     */
+    public UpdateListener.Availability gradeManifestEntry(PoolManifestEntry entry, long now) {
+        long expiredSecs = 3 * 24 * 60 * 60;
+        if (entry.validLastSecs < (now - expiredSecs)) {
+            // older than cutoff
+            return UpdateListener.Availability.AVAIL_NONE;
+        } else if (
+                entry.validStartSecs < now && entry.validLastSecs > now &&
+                        entry.buildUnixEpochMillis > status.installedRevision)
+        {
+            return UpdateListener.Availability.AVAIL_NEW_CURRENT_ONLY;
+        } else if (entry.validStartSecs > now) {
+            return UpdateListener.Availability.AVAIL_NEW_FUTURE_ONLY;
+        }
+        return null;
     }
 
     /**
@@ -448,7 +475,7 @@
         progressDialog.setMessage("Getting updated questions");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The filename is the one evaluateManifest copied from the first manifest entry.
+        // The filename is the one evaluateManifest copied from the manifest entry it chose.
         downloadTask = new PoolDownloadTask(
                 status.availableFilename,
                 resetPersonal);
